The description path of the image cache does not fully keep its promise that concurrent requests for the same missing chart share one render. A request that misses the cache just before another thread stores the image, and reaches the lock table just after that thread clears its entry, renders the chart a second time and overwrites the stored image. Also, when rendering throws, the lock-table entry for that description is never cleared and stays for good. Each missing image should be rendered once, and failed renders should leave nothing behind.

Today `getImage(IcImageServer, MxChartDescription)` first reads the cache without any lock. On a miss it looks up or creates an `IcImageRef` in `locked` under the `locked` monitor. It then synchronizes on that ref and renders only if `ref.image` is still null. The renderer puts the image into the cache and then calls `locked.remove(descr)`. The comment there says a thread that got the ref before the removal sees `ref.image` set and skips rendering. That part holds. What the code misses is the thread that got no ref before the removal.

Take descriptions equal to D with an empty cache. Thread B calls `cache.get(D)` and gets null. Thread A renders image I, puts it, and removes ref R1. Thread B then enters `synchronized(locked)`, finds no entry, creates R2, sees `R2.image == null`, and calls `server.newImage(D)` again. It then puts I2 over I. That is two renders, and one image, I, is now held only by A's caller. `Hashtable.remove` synchronizes on the table itself, the same monitor as `synchronized(locked)`. So any thread that creates a fresh ref after A's removal is guaranteed to see A's put. A second cache lookup made after holding the ref is therefore enough to close the window. I do that lookup inside `synchronized(ref)` when `ref.image` is null. If it finds a valid image, that image becomes `ref.image` and nothing is rendered. If the cache is bounded and the entry was already evicted, or the entry is no longer valid, a render is legitimate and still happens.

I considered doing the second lookup inside `synchronized(locked)` instead. That would hold the shared monitor across a cache read for every description. Doing it under the per-key ref keeps `locked` limited to lookup-or-create, which the comment above it promises.

The second weakness is the failure path. If `server.newImage` or `cache.put` throws, `locked.remove(descr)` is never reached. The ref then stays in `locked`, with a null image if `newImage` threw. A later success for the same key would clear it, but if that description always fails the entry lives forever. Callers pass a `descr.copy()` or `descr.unique()` key on every request, so every key that only ever fails leaks one entry for good. I wrap the render in try/finally so the entry is released on failure too. Threads already waiting on that ref then find `ref.image` still null if `newImage` threw, and try the render themselves. The exception still reaches the caller that hit it, unchanged.

Releasing on failure creates a new hazard. Suppose A fails and releases R1. New arrival C creates R2. Then B, who was waiting on R1, finishes and calls `locked.remove(descr)`. That removes C's R2, and a fourth caller would render in parallel with C. Before this change only the one thread that set R1's image could remove, so the entry was always its own. Now I need to remove only while the key still maps to the caller's ref. I put that check, done under `synchronized(locked)`, in a small private `release` helper. The helper is used on both the cache-hit and the render paths.

Order is kept: the put still comes before the release, so anyone creating a new ref after the release sees the image on the recheck. The `MAXSIZE == 0` shortcut, the `isValid` check on the first read, and `image.lock()` on every return stay as they are. The class comment already claims one render per missing image, so I only add a sentence about the recheck and failed renders. I also rewrite the inline comment about removal, which no longer describes the code.

With the new lines, the example goes like this: B creates R2, rechecks, finds I valid, sets `R2.image = I`, releases R2 and returns I. There is one `newImage` call in total. If `newImage(D)` throws, `locked` holds no entry for D afterwards, while under the present lines it keeps D→R1.

A test should pin down three things. First, force the interleaving above with a renderer that blocks, and assert that `newImage` is called once and that both callers get the same instance. Second, make the renderer throw once and check that `locked` ends empty and that a second request renders successfully. Third, check that a waiter on a failed ref does not remove a newer ref created by another caller.

@@ -2,7 +2,8 @@
  * Serves images either by resource name or by chart description. It combines a bounded IcHashtable
  * of rendered images with a static message group that supplies scripts, blank images and error
  * placeholders. For descriptions, a per-key IcImageRef in the locked table makes concurrent
- * requests for the same missing image wait for one render instead of each rendering it. destroy
+ * requests for the same missing image wait for one render instead of each rendering it; a fresh
+ * ref looks in the cache again before rendering, and a failed render releases its ref. destroy
  * swaps in a fresh table before tearing down the old images, so later requests fill the new table.
  */
 package com.gp.image.server;
@@ -74,12 +75,25 @@
             synchronized(ref) {
                 // Check for new image created while waiting for monitor
                 if (ref.image == null) {
-                    ref.image = server.newImage(descr);
-                    cache.put(descr, ref.image);
-                    // The entry is removed only after the put, so later callers find the image in
-                    // the cache. A thread that got this ref before the removal sees ref.image
-                    // already set and skips rendering.
-                    locked.remove(descr); // no more clients can now be waiting there
+                    // This ref may be new although the image is already stored: a caller can miss
+                    // the cache just before another thread puts the image and reach the locked
+                    // table just after that thread releases its ref. Look again before rendering.
+                    IcImage cached = (IcImage)cache.get(descr);
+                    if (isValid(cached)) {
+                        ref.image = cached;
+                        release(descr, ref);
+                    } else {
+                        // The entry is released only after the put, so later callers find the
+                        // image in the cache. It is released on failure too, so a render that
+                        // throws leaves no entry behind; threads already waiting on this ref then
+                        // find ref.image still null and render themselves.
+                        try {
+                            ref.image = server.newImage(descr);
+                            cache.put(descr, ref.image);
+                        } finally {
+                            release(descr, ref);
+                        }
+                    }
                 }
                 image = ref.image;
             }
@@ -116,4 +130,12 @@
     private boolean isValid(IcImage image) {
         return image != null && image.isValid();
     }
+
+    private void release(MxChartDescription descr, IcImageRef ref) {
+        // Remove the entry only while it still maps to this ref; after a failed render a newer
+        // ref may already stand under the same description.
+        synchronized(locked) {
+            if (locked.get(descr) == ref) locked.remove(descr);
+        }
+    }
 }
